The delegate posts AccessEnabler callbacks to a Handler, but the string lists it receives (the tracking data in sendTrackingData and the resource ids in preauthorizedResources) go into the Bundle by reference. The receiver reads them later on the handler's thread. If the AccessEnabler reuses, clears or refills a list after the callback returns, the receiver sees the changed contents. A change made while the receiver is iterating can also crash the handler's thread. Every message should carry the list values as they were when the callback ran. A null list should still arrive as null.

Each callback runs on the AccessEnabler's worker thread. It builds a Bundle, puts its values in, and queues a Message on the Handler. The receiver reads the Bundle later on the Looper thread. For ints and Strings this is harmless. An int is copied into the Bundle, and a String cannot change. For the two callbacks that pass an ArrayList<String>, it is not harmless. In sendTrackingData, bundle.putStringArrayList("event_data", data) stores the caller's own list object. preauthorizedResources does the same with "resources". A Bundle that never leaves the process is not parcelled, so nothing copies the list on the way. The receiver gets the very ArrayList the AccessEnabler passed in.

That list belongs to the caller, and nothing about the callback contract says the caller will leave it alone once the method returns. If the SDK reuses a buffer for tracking data, or builds the preauthorized list and then clears it, the receiver reads the later state. Queuing through sendMessage makes the list's contents as of the send visible to the handler thread. It guarantees nothing about writes the worker makes afterwards. Those writes race with the handler thread's reads. The worst case is a structural change while the receiver is iterating, which throws ConcurrentModificationException on the UI thread of LoginActivity or SettingsActivity. The header comment claims each message stands alone and can be read by its op code and keys. For these two keys that is not true today.

The file already takes the right approach in one place. displayProviderDialog never stores the caller's list. It builds a fresh ArrayList of serialized strings on the worker thread, before send. selectedProvider also serializes the Mvpd immediately, and sendTrackingData reads event.getType() immediately and keeps only the int. So the fix is to apply the same snapshot-at-callback-time rule to the two plain string lists.

I will add one private static helper that returns a new ArrayList<String> holding the same elements in the same order. Both putStringArrayList calls will use it. The copy runs synchronously inside the callback on the caller's thread, before send queues the message. So any change the caller makes afterwards touches only its own list. Strings are immutable, so a shallow copy is a complete snapshot. Copying inline at each site would also work, but a named helper keeps the two sites identical. It also gives me one place to document why the copy exists.

For null, I keep what the receiver gets today. The helper returns null for a null list, so "event_data" and "resources" still hold null in that case. displayProviderDialog turns a null list into an empty one, and I could make the others match. But that would change what receivers see for a null list, and the task does not ask for that. Order and duplicates are preserved because the ArrayList copy constructor keeps both.

An example with preauthorizedResources: the AccessEnabler passes a list holding "a" and "b", then clears it once the callback returns. Today the handler runs after the clear and reads an empty list under "resources", so the app believes nothing is preauthorized. With the snapshot, the Bundle holds a separate list with "a" and "b", and the receiver sees both regardless of what happens to the original. A second example with sendTrackingData: a data list holding one entry, to which the caller appends a second entry while the handler is looping over "event_data". Today that loop can throw. With the snapshot, the handler's list is never touched by the worker, and it reads exactly one entry.

setMetadataStatus also stores object references, via putSerializable for key and result. I am leaving it as it is. Snapshotting those would mean knowing the structure of MetadataKey and MetadataStatus and how to copy them, and that comes from the SDK rather than from this class. The task is scoped to the string lists, where a copy is trivially correct. The comment there stays accurate.

Two comments become out of date and need updating. The header comment should state that lists are copied before they go into the Bundle, which is what makes "stands alone" true. The class Javadoc should say the same where it describes the Bundle's contents. The inline comment in sendTrackingData already notes that only the int travels for the event. It will now also say that the data list travels as a copy.

A test should call preauthorizedResources and sendTrackingData with a list, then mutate or clear that list before the handler processes the message. It should check that the Bundle's list still holds the original elements in the original order, and that it is a different instance from the argument. It should also pass null for each list and check that the key holds null, so the existing null behaviour is pinned. Op codes, keys and the order of messages from one thread are unaffected, because newBundle and send do not change.

@@ -3,7 +3,9 @@
  * callback adds its own values under fixed keys, and send wraps the Bundle in a Message for the
  * handler. No state is kept between callbacks apart from the handler, so each message stands alone
  * and can be read by its op code and keys only. The receiver sees the values on the handler's
- * thread, not on the caller's.
+ * thread, not on the caller's. Lists the caller passes in are copied on the caller's thread before
+ * they go into the Bundle, so anything the caller does to its own list after the callback returns
+ * does not reach the receiver.
  */
 package ptv.bein.us.adobepass;
 
@@ -22,7 +24,8 @@
 /**
  * Turns each AccessEnabler callback, which arrives on the AccessEnabler's worker thread, into a
  * Message for the given Handler. The message Bundle carries "op_code" (0 to 9, one per callback,
- * in the order of the methods below) and the values of that callback.
+ * in the order of the methods below) and the values of that callback. String lists are stored as
+ * copies taken at callback time, never as the list the AccessEnabler passed in.
  */
 public class AccessEnablerDelegate implements IAccessEnablerDelegate {
 
@@ -117,9 +120,9 @@
     public void sendTrackingData(Event event, ArrayList<String> data) {
         final Bundle bundle = newBundle(SEND_TRACKING_DATA);
         // getType is called on event, so a null event throws here; only that int travels, not the
-        // event object.
+        // event object. The data list travels as a copy, so the caller may reuse its own list.
         bundle.putInt("event_type", event.getType());
-        bundle.putStringArrayList("event_data", data);
+        bundle.putStringArrayList("event_data", snapshot(data));
         send(bundle);
     }
 
@@ -136,7 +139,8 @@
     @Override
     public void preauthorizedResources(ArrayList<String> resources) {
         final Bundle bundle = newBundle(PREAUTHORIZED_RESOURCES);
-        bundle.putStringArrayList("resources", resources);
+        // Copied for the same reason as "event_data": the receiver reads it on another thread.
+        bundle.putStringArrayList("resources", snapshot(resources));
         send(bundle);
     }
 
@@ -144,6 +148,17 @@
         final Bundle bundle = new Bundle();
         bundle.putInt("op_code", opCode);
         return bundle;
+    }
+
+    /**
+     * Returns a new list with the same strings in the same order, or null for a null list. A Bundle
+     * kept in the process stores the list object itself, and the handler's thread reads it only
+     * later, so without a copy a list the AccessEnabler reuses, clears or refills after the
+     * callback returns would change under the receiver. The copy is taken here, on the caller's
+     * thread, before the message is queued.
+     */
+    private static ArrayList<String> snapshot(ArrayList<String> values) {
+        return values != null ? new ArrayList<String>(values) : null;
     }
 
     private void send(Bundle bundle) {
